Downloading the experience level list a second time fails. At the end of the document the handler only inserts rows into exp_level_table with insertOrThrow and never removes the rows an earlier download left there. The same lids come back, hit the primary key, and the whole batch rolls back with an exception. A refresh therefore never takes effect.

A download should replace the table's contents in one step. If it fails halfway, the previous levels must stay intact. A document that contains no exp elements should not empty the table.

Today saveExpLevels opens a transaction under DBHelper.LOCK and walks mArray. For every parsed ExpLevel it builds ContentValues for the lid, exp and desc columns and calls insertOrThrow on exp_level_table. Only then does it mark the transaction successful, and finally ends it. Nothing in that method touches rows that are already in the table. The method comment names the failure itself: a repeated lid breaks the primary key, insertOrThrow throws, endTransaction rolls back the batch, and the exception leaves endDocument.

The class header says a new handler is built for each download. The loader does exactly that: it constructs a fresh handler around the same helper every time. The in-memory list is fresh, but the table is not. If the first download stored lid "3" and the second document contains the same level, the second insert of lid "3" collides with the stored row. From the database's point of view that is the same repeated-lid case the comment describes. So every refresh after the first one fails, unless something else clears the table beforehand. Nothing in this class does, and I doubt the loader does either. Even if it did, clearing outside this transaction would lose the old levels whenever the new batch fails.

Take an example. The table holds lid 1 with exp 0 and lid 2 with exp 500, and the new document is <exp lid="1" exp="0" desc="a"/><exp lid="2" exp="600" desc="b"/>. Under the present lines, the first insertOrThrow for lid "1" throws on the primary key. endTransaction rolls back, the table still says 500, and the exception ends the parse. Under the new lines, the transaction first deletes every row of exp_level_table and then inserts both rows. Once setTransactionSuccessful runs, the table holds lid 1 with exp 0 and lid 2 with exp 600.

The natural fix is to delete the table's contents inside the same transaction, just before the insert loop. I call helper.database.delete with the table name and no where clause, on the same database object that already runs beginTransaction and insertOrThrow. Because the delete sits inside the try, any later failure leaves setTransactionSuccessful unreached. The finally then rolls back the delete together with the partial inserts, so the previous levels survive a broken download. I add a short comment at the endTransaction call, because that rollback is now what protects the old rows.

The code suggests another route: switch to an insert that replaces on conflict. I reject it. It would also silently swallow a lid that repeats inside one document, which the method comment treats as an error today. It would also keep levels that the server dropped from the list, so the table would drift from the document. A plain delete-then-insert makes the table equal to the latest document, which is what a download should mean. A lid repeated within one document still throws exactly as before. The only difference is that the rollback now also covers the delete.

One edge case becomes dangerous with a delete. A document with no exp element at all gives an empty mArray. Today that just commits an empty transaction and changes nothing. With an unconditional delete it would wipe the table. That happens whenever the download returns something well-formed that is not a level list, or whose elements are named <EXP> or carry a prefix, which startElement skips because it compares the qualified name exactly. So saveExpLevels now returns early when the list is empty, before taking the lock or opening a transaction. That keeps the present behaviour for that case: the table is left as it was and no exception is raised.

To support the early return, I read mArray into the local levels at the top of the method rather than inside the try. The loop below still uses levels.size() and levels.get(i) as before, so its body and the per-row ContentValues stay the same. The comment about lid "3", exp "1200" and desc "x" stays true.

The class header and the method comment both describe the old insert-only behaviour, so I rewrite them. The header now says the handler replaces the contents of exp_level_table and deletes the earlier rows first. The method comment now explains that the table only changes when the whole batch goes in, that a lid repeated within the document still throws and rolls back, that the previous rows stay in that case, and that an empty document leaves the table untouched. The remark that a new handler starts with an empty list stays, because it is still true.

Callers see two differences. A repeated download now succeeds where it used to throw, and levels missing from the new document disappear from the table. Exceptions for genuinely bad documents stay as they are: a duplicate lid inside one document still escapes endDocument. The constructor, startElement, resolveEntity and the table columns are unchanged, so the loader keeps working as it does.

A test should cover four cases. First, run the handler twice over the same document against one database and check that the second run does not throw and leaves the same rows. Second, change an exp value between runs and check that the new value wins. Third, drop a level from the second document and check that its row is gone. Fourth, feed a second document with a duplicate lid and check that the exception still propagates while the rows from the first run are all still present. A final case parses a document with no exp elements over a filled table and checks that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each <exp> element's lid, exp and desc attributes into an ExpLevel and
- * collects them in document order. At end of document it inserts them all into exp_level_table in
- * one transaction through DBHelper.database. A new handler is built for each download, so the list
- * starts empty each time.
+ * collects them in document order. At end of document it replaces the contents of exp_level_table
+ * with them in one transaction through DBHelper.database: the rows left by an earlier download are
+ * deleted first, so downloading the same levels again does not collide with them. A new handler is
+ * built for each download, so the list starts empty each time.
  */
 package com.lanveria.db;
 
@@ -36,16 +37,25 @@
     }
 
     /**
-     * Needs helper.database open. A repeated lid breaks the primary key: insertOrThrow throws,
-     * endTransaction rolls back every row of the batch, and the exception leaves endDocument.
+     * Needs helper.database open. The old rows are deleted in the same transaction as the inserts,
+     * so the table only changes when the whole batch goes in. A lid repeated within the document
+     * still breaks the primary key: insertOrThrow throws, endTransaction rolls back the delete and
+     * every row of the batch, the previous rows stay, and the exception leaves endDocument.
+     * A document without any exp element leaves the table untouched.
      */
     private void saveExpLevels() {
-        ArrayList levels;
+        ArrayList levels = mArray;
+        if (levels.isEmpty()) {
+            // Nothing was parsed, so this is probably not a level list; keep what the table holds.
+            return;
+        }
         synchronized (DBHelper.LOCK) {
             this.helper.database.beginTransaction();
             try {
+                // Rows from an earlier download carry the same lids and would make insertOrThrow
+                // fail on the primary key, so the download replaces them instead of adding to them.
+                this.helper.database.delete(DbSchema.EXP_LEVEL_TABLE_NAME, null, null);
 
-                levels = mArray;
                 int length = levels.size();
                 for (int i = 0; i < length; i++) {
                     ContentValues values = new ContentValues();
@@ -69,6 +79,8 @@
                 }
                 this.helper.database.setTransactionSuccessful();
             } finally {
+                // Without setTransactionSuccessful this also undoes the delete above, so a failed
+                // batch leaves the previous levels in place.
                 this.helper.database.endTransaction();
             }
         }
